Submitting a comment that holds only spaces or line breaks is treated like any other and sends a blank body, for new comments and edits alike. Such a submission should do nothing, and real comments should be sent without surrounding whitespace, so threads stay readable.

At present invoke takes message exactly as it arrives. It applies Channel2CommentsViewModelOnSubmitCommentClick1 and builds CommentUpsertDto(postId, message) without looking at the text. The payload exists before editedComment is checked, so an unsuitable body reaches the create path and the update path equally. With a message of three spaces, the submit-click action runs and the payload carries those three spaces. With "  Nice post\n", the payload keeps both leading spaces and the trailing line break.

I want to trim the message once, at the top of invoke, and return if nothing is left. For three spaces, the trimmed body is empty, so neither the submit-click action nor the payload construction is reached. For "  Nice post\n", the payload carries "Nice post". Checking inside the create branch alone would still let an edit replace a comment with blank text, so the check belongs ahead of the branch. It also has to come before updateContent: that action probably moves the screen into a submitted state, and applying it for a submission that is then dropped could leave the screen waiting for a call that never starts.

The standard trim only touches the ends, so line breaks and spacing between words survive. An empty string is dropped in the same way as a whitespace-only one. A blank edit leaves the comment as it was, because deleting through an empty edit is not something this handler offers. The input sheet may already disable its button for empty text, which still has to be checked, but the check here is harmless in that case. The file comment and the KDoc both describe the message as going straight into the payload, so they need to change too.

A test should pin down that a blank message triggers no updateContent and no execute, both with editedComment null and with it set. It should also confirm that a padded message arrives trimmed on both paths, with its inner line breaks intact.

@@ -1,7 +1,8 @@
 /*
- * Handles a comment submission. It tells the view model that submit was clicked and wraps the post
- * id and message in an upsert payload. It then starts either a create call or an update call
- * through the view model's execute, each with its own start, next and error handlers.
+ * Handles a comment submission. It trims the message and drops the submission if no text is left.
+ * Otherwise it tells the view model that submit was clicked and wraps the post id and trimmed
+ * message in an upsert payload. It then starts either a create call or an update call through the
+ * view model's execute, each with its own start, next and error handlers.
  */
 package com.brarorel.brarorel.features.channels2.ui
 
@@ -22,15 +23,22 @@
     private val postId: String
 ) : Function4<String, String, String, String?, Unit> {
     /**
-     * The message becomes the comment body; the other three arguments fit the four-argument
+     * The message, without leading and trailing whitespace, becomes the comment body; a message
+     * with no other text is not submitted. The other three arguments fit the four-argument
      * callback shape but are never read.
      */
     override fun invoke(message: String, unusedSecond: String, unusedThird: String, unusedFourth: String?) {
+        val body = message.trim()
+        // A blank message must not reach the submit-click action, since neither call would follow
+        // it.
+        if (body.isEmpty()) {
+            return
+        }
         val viewModel = fragment.viewModel
         // The submit-click action is applied before either call is started, on both the create and
         // the update path.
         viewModel.updateContent(Channel2CommentsViewModelOnSubmitCommentClick1)
-        val comment = CommentUpsertDto(postId, message)
+        val comment = CommentUpsertDto(postId, body)
         val editedComment = viewModel.editedComment
         // A comment being edited is updated; otherwise a new one is created.
         if (editedComment == null) {
